The list video player's start routine keeps two full copies of the same play sequence. One copy is for the recommend controller and one is for the op-tab controller. The only real difference between them is which control view gets attached. Any future tweak to autoplay, optimisation, seek handling or the landscape container has to be made twice, and the two copies can drift apart without anyone noticing.

The mode is also a bare integer, so callers pass `0` or `1` without knowing what those numbers mean. The rework should do two things:

- Keep one shared play sequence, with only the controller choice varying.
- Give callers named mode values.

Current behaviour for every existing mode value must stay the same.

Today `startPlayback` runs its guards first. It returns early when the activity is missing or finishing, when the view or item data is null, when there is no video URI, or when `VideoInfoLoader.resolveVideo` still has nothing. It then calls `applyDefinitions` and splits on `playMode == 1`. The two branches are identical line for line except for the controller class. Both do the following in the same order:

- create the controller from `item.getActivity()` and set the news item on it
- attach it to the view
- copy `autoPlay` and `enableOptimize` from `PlayExperiment`
- call `playUri` with the URI, the seek, `false` and the JSON from `FeedVideoJsonHelper`
- attach the decor view as container when `FeedNavigator.isLandscape(item)` holds

That is roughly twenty lines of play logic written twice. The only thing the mode actually decides is one object construction.

The cost of the duplication is not hypothetical. The play configuration here is experiment-driven. Experiment switches are exactly the kind of thing that gets adjusted over time, for example a different source for `autoPlay`, or an extra flag on `getPlayerConfig()`. With two copies, someone fixing the recommend path can easily leave the op-tab path behind. The result is a list that behaves differently depending only on which controller it happens to use, and the code gives no hint that this was unintended.

The second weakness is the mode itself. `playMode` is a plain `int`, and the only documentation is a javadoc sentence saying that 1 means recommend and anything else means op-tab. The known caller, the ad banner holder factory, passes a literal `0`. At that call site nothing says whether 0 is a meaningful mode or just "not 1". The field also sits in the middle of the class, between `addPlayerListener` and `startPlayback`. It is not `final`, even though a constructor comment insists that nothing changes it after construction.

My plan has three parts.

First, I give the modes names as public constants: `PLAY_MODE_OP_TAB` with value 0 and `PLAY_MODE_RECOMMEND` with value 1. The values match what is passed today, so the literal `0` at the existing call site keeps compiling and keeps selecting the op-tab controller. Callers can switch to the constant later.

Second, I move the field to the top of the class and make it `final`. Its comment moves with it, so the claim that it never changes is now enforced by the compiler instead of asserted in the constructor. The constructor keeps the plain assignment. The old comment there is dropped because it now lives on the field.

Third, I reshape `startPlayback` so that the controller choice is pulled into a small private helper, `bindControlView`. That helper keeps the if/else, and each branch constructs, configures and attaches its own controller. The shared sequence then follows exactly once: the config switches, `playUri`, and the landscape container.

I keep the branch inside the helper rather than trying to hold the controller in a single variable of some common type. I do not want to rely on a shared supertype or interface for `RecommendVideoController` and `VideoOpTabController` that I have not confirmed. Both clearly have `setNewsItem` and can be passed to `attachControlView`, but whether that is through a common base with `setNewsItem` declared on it still has to be checked. Calling each one in its own branch is exactly what the code does today, so it compiles for certain and changes nothing.

The mode test itself goes into a tiny `isRecommendMode()` helper that compares against `PLAY_MODE_RECOMMEND`. This keeps the rule "only the recommend value is special, everything else falls back to op-tab" in one named place.

I considered turning the mode into an enum instead of int constants. That would break the `create(ItemHolder, boolean, int)` signature that callers rely on, and the task is to keep current callers working unchanged. Int constants give the readability without touching the factory method. I also considered rejecting unknown mode values with an exception or clamping them in the constructor. That would change behaviour for a value like 7, which today silently gets the op-tab controller, so I keep the fallback and document it in the `create` javadoc and on the constants.

The order of side effects matters for a video view. The controller must be attached before `playUri`, and the player config must be set before playback starts. The container swap for landscape happens after `playUri`. The new shape preserves that order exactly: `bindControlView` runs first, then the two config assignments, then `playUri`, then the landscape check. The controllers are still constructed with `item.getActivity()` rather than the local `activity`, just as before. That way I do not even change which getter is called at that point.

Concrete examples. The ad banner factory calls `create(holder, autoPlay, 0)`.

- Today, `playMode == 1` is false, so the else branch attaches a `VideoOpTabController`, sets `autoPlay` to `isExperimentOn()` and `enableOptimize` to `isExperimentEnabled()`, and plays from `seek`.
- After the change, `isRecommendMode()` compares 0 with `PLAY_MODE_RECOMMEND` (1) and returns false. `bindControlView` attaches a `VideoOpTabController`, and the shared tail sets the same two flags and calls `playUri` with the same four arguments.
- For a hypothetical `create(holder, true, 1)`, both versions attach a `RecommendVideoController` and run the identical tail.
- For `playMode` 7, both versions fall back to the op-tab controller.

The early-return paths are untouched: no activity, a finishing activity, a null view or item data, a null URI, or an unresolved video all return before any controller is created. The constructor's listener registration is also unchanged. The same six listeners are registered in the same order, and `FeedFrameListener` is added only when `preload` is true. Making the field `final` is safe because it was only ever assigned in the constructor.

The class-level javadoc currently just says "视频播放管理器". I extend it with a short note that the mode selects the control view while the play sequence is shared. That makes the split visible to the next reader. The header comment at the top of the file says `startPlayback` picks the control view by `playMode` and reads its switches from `PlayExperiment`. That remains true and needs no change.

A test should pin down the following for a mocked `QkVideoView` and item holder:

- With `PLAY_MODE_RECOMMEND`, exactly one `RecommendVideoController` is attached, and with `PLAY_MODE_OP_TAB` or any other value, exactly one `VideoOpTabController`.
- `autoPlay` and `enableOptimize` mirror the `PlayExperiment` values in both modes.
- `playUri` receives the view's URI, the given seek, `false` and the converted JSON.
- `attachContainer` is called with the decor view only when the item is landscape.
- Attachment happens before `playUri`.

Running the same assertions for both modes is exactly what guards against the two paths drifting apart again.

@@ -29,12 +29,30 @@
 
 /**
  * 视频播放管理器
+ * <p>
+ * playMode 只决定绑定哪个控制器，自动播放、优化开关、播放与全屏容器逻辑在各模式间共享。
  */
 public class ListVideoPlayer extends BasePlayerController {
 
     /**
-     * A playMode of 1 selects the recommend controller; any other value uses the op-tab
-     * controller.
+     * 运营 tab 控制器模式，未知取值同样按此模式处理
+     */
+    public static final int PLAY_MODE_OP_TAB = 0;
+
+    /**
+     * 推荐视频控制器模式
+     */
+    public static final int PLAY_MODE_RECOMMEND = 1;
+
+    /**
+     * Selects the control view attached on every play. Assigned once in the constructor, before
+     * listeners are registered, and never changed afterwards.
+     */
+    private final int playMode;
+
+    /**
+     * A playMode of {@link #PLAY_MODE_RECOMMEND} selects the recommend controller; any other
+     * value, including {@link #PLAY_MODE_OP_TAB}, uses the op-tab controller.
      */
     public static PlayerControl create(ItemHolder cardItem, boolean preload, int playMode) {
         return new ListVideoPlayer(cardItem, preload, playMode);
@@ -43,8 +61,6 @@
     // 构造方法
     private ListVideoPlayer(ItemHolder cardItem, boolean preload, int playMode) {
         super(cardItem);
-        // Assigned before listeners are registered. startPlayback reads it on every play, and
-        // nothing changes it afterwards.
         this.playMode = playMode;
 
         addPlayerListener(FeedAutoPlayListener.attach(cardItem));
@@ -75,8 +91,6 @@
         }
     }
 
-    private int playMode;
-
     /**
      * 开始播放操作
      *
@@ -106,49 +120,50 @@
         applyDefinitions(videoView, newsItem);
 
         // 重新绑定播放器控制器
-        if (playMode == 1) {
+        bindControlView(item, videoView, newsItem);
+
+        // 设置为自动播放模式
+        videoView.getPlayerConfig().autoPlay = PlayExperiment.getInstance().isExperimentOn(); // 开始自动播放
+        videoView.getPlayerConfig().enableOptimize = PlayExperiment.getInstance().isExperimentEnabled();
+
+        videoView.playUri(
+                videoView.getVideoUri(),
+                seek, // 接续上次的播放进度
+                false,
+                FeedVideoJsonHelper.toVideoJson(newsItem.videoInfo)
+        );
+
+        // 全屏模式时构建新的容器
+        if (FeedNavigator.isLandscape(item)) {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            videoView.attachContainer(decor);
+        }
+    }
+
+    /**
+     * 按 playMode 绑定控制器
+     *
+     * @param item      Item
+     * @param videoView 视频播放
+     * @param newsItem  数据
+     */
+    private void bindControlView(ItemHolder item, QkVideoView videoView, NewsItemModel newsItem) {
+        if (isRecommendMode()) {
             RecommendVideoController controller = new RecommendVideoController(item.getActivity());
             controller.setNewsItem(newsItem);
             videoView.attachControlView(controller);
-
-            // 设置为自动播放模式
-            videoView.getPlayerConfig().autoPlay = PlayExperiment.getInstance().isExperimentOn(); // 开始自动播放
-            videoView.getPlayerConfig().enableOptimize = PlayExperiment.getInstance().isExperimentEnabled();
-
-            videoView.playUri(
-                    videoView.getVideoUri(),
-                    seek, // 接续上次的播放进度
-                    false,
-                    FeedVideoJsonHelper.toVideoJson(newsItem.videoInfo)
-            );
-
-            // 全屏模式时构建新的容器
-            if (FeedNavigator.isLandscape(item)) {
-                ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-                videoView.attachContainer(decor);
-            }
         } else {
-            // 重新绑定播放器控制器
             VideoOpTabController controller = new VideoOpTabController(item.getActivity());
             controller.setNewsItem(newsItem);
             videoView.attachControlView(controller);
-
-            // 设置为自动播放模式
-            videoView.getPlayerConfig().autoPlay = PlayExperiment.getInstance().isExperimentOn(); // 开始自动播放
-            videoView.getPlayerConfig().enableOptimize = PlayExperiment.getInstance().isExperimentEnabled();
-
-            videoView.playUri(
-                    videoView.getVideoUri(),
-                    seek, // 接续上次的播放进度
-                    false,
-                    FeedVideoJsonHelper.toVideoJson(newsItem.videoInfo)
-            );
-
-            // 全屏模式时构建新的容器
-            if (FeedNavigator.isLandscape(item)) {
-                ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-                videoView.attachContainer(decor);
-            }
         }
     }
+
+    /**
+     * Whether this player uses the recommend controller. Every value other than
+     * PLAY_MODE_RECOMMEND falls back to the op-tab controller.
+     */
+    private boolean isRecommendMode() {
+        return playMode == PLAY_MODE_RECOMMEND;
+    }
 }
